The image cache can only store bitmap drawables. Any other kind of Drawable handed to the save routine fails with a logged class-cast error, and nothing is cached, so the image is fetched again every time. The cache should accept any Drawable that has a definite size, saving it as a PNG like bitmap images. Drawables that cannot be rendered at a fixed size should still simply not be saved.

Today `saveImage` casts the incoming Drawable straight to `BitmapDrawable` and compresses its bitmap to PNG. The inline comment already admits the limitation: any other subclass throws `ClassCastException` before the file is opened, the catch block logs it, and the method returns false. The image loader passes whatever it obtained for a URL. Decoding a stream can probably yield a `NinePatchDrawable` as well as a `BitmapDrawable`, and a caller could also hand in a shape or state-list drawable. Each of those is silently left out of the cache and becomes a permanent miss, even though it is perfectly drawable.

The Drawable API gives a general way out: every Drawable can draw itself onto a Canvas. I'll add a small private helper that returns the existing bitmap for a `BitmapDrawable` unchanged. Otherwise it allocates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to that rectangle, draws, and returns the result. `saveImage` then uses this helper instead of the cast. The PNG path, the file name from `getImageCacheFile` and `loadImage` all stay as they are, and `loadImage` reads the file back as a `BitmapDrawable`, so the stored format does not change. I keep the `BitmapDrawable` shortcut rather than always rendering through a Canvas. For the common case it avoids allocating a second bitmap, and the bytes written for bitmap images stay exactly what they are today.

Setting bounds mutates the drawable, and it may already be attached to a view. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. That needs `android.graphics.Rect` and `android.graphics.Canvas` as new imports. A drawable with no intrinsic size, such as a plain `ColorDrawable`, reports -1 for width and height, so there is no sensible bitmap to create. The helper returns null for any non-positive dimension, and `saveImage` returns false without opening a file. The caller sees the same false as before, but nothing is logged for that case now. That seems right, because it is an expected outcome rather than an error. A `BitmapDrawable` whose bitmap is null now also gets null back from the helper, so `saveImage` returns false without opening a file, and nothing is logged.

Two examples. A `ShapeDrawable` with a 48 by 48 intrinsic size currently hits the cast, logs, returns false and writes no file. With the helper it produces a 48 by 48 PNG in the cache and returns true. A `ColorDrawable` currently also logs a cast failure and returns false. Afterwards it returns false quietly, and again no file is written. For a `BitmapDrawable` that has a bitmap, nothing changes.

A test should save a non-bitmap drawable with a known intrinsic size and assert that true comes back. It should then load it and check the loaded drawable's intrinsic dimensions, and check that the original drawable's bounds are unchanged. A second case should confirm that a size-less drawable returns false and creates no cache file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -175,6 +177,29 @@
         return data;
     }
     /**
+     * Drawable をビットマップに変換します
+     * 
+     * @param drawable 変換する Drawable
+     * @return ビットマップ、固有のサイズがない場合は null
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use by a view, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+    /**
      * 内部キャッシュに Drawable イメージを保存
      * 
      * @param context コンテキスト
@@ -185,9 +210,13 @@
     public static boolean saveImage(Context context, String name, Drawable drawable) {
         if (drawable != null && name != null) {
             try {
-                // Only a BitmapDrawable can be saved; any other Drawable throws
-                // ClassCastException before the file is opened, which is logged and returns false.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable is saved as is; any other Drawable is first drawn onto a new
+                // bitmap of its intrinsic size. A Drawable without an intrinsic size cannot be
+                // saved and returns false before the file is opened.
+                Bitmap bitmap = toBitmap(drawable);
+                if (bitmap == null) {
+                    return false;
+                }
                 FileOutputStream fos = new FileOutputStream(getImageCacheFile(context, name));
                 // PNG is lossless, so the quality value 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
